The test that follows the player bar stops its interest at the first pause: it goes from there straight to close. A bar whose clock kept counting while paused, or that started the article over when played again, would still pass. Listeners pause and carry on all the time, so the test should also cover waiting while paused, resuming where playback stopped, and pausing again.

After the click that pauses, the bar test checks only that the play/pause button is no longer selected and that the bar is still VISIBLE. Then it clicks close and expects GONE. Nothing looks at the elapsed time once playback is paused, and the button is never asked to start playback again. The opening comment says the same: play, elapsed time, pause and close. Half of what a play/pause button is for therefore goes unchecked.

Two faults could slip through. The label could go on counting while paused, or resuming could begin again from zero. Say the pause comes at 0:03 and five seconds then pass. A label driven by the clock alone would read 0:08, and the present lines would stay green because they never read it. The new lines expect 0:03 there. Next the button is clicked and two seconds pass. The new lines expect 0:05, while a player that restarts would give 0:02 and one that counts the pause would give 0:10. The waits of five and two seconds are picked so that each of these outcomes has its own reading, which makes a failure easy to interpret.

I carry on within the same test and do not write a separate one. The bar, the button and a paused player are already in place at this point, and a new test would have to repeat the whole setup to reach the same state. The method name still fits, since it speaks of following pause and stop, so I leave it alone. The opening comment does need to change, because its list of steps would otherwise be incomplete.

The close check needs some care. Today close is clicked on a paused bar. If I resumed and went directly to close, that case would quietly turn into closing during playback. So I pause a second time first, which keeps the existing check as it is and adds something useful: the second pause must clear the selected state again, hold 0:05 and leave the bar VISIBLE. The remark that pause alone left the bar VISIBLE a few lines above also stays true. I read the title once after resuming too, since playing on must not lose which article is shown.

All waiting goes through the main looper's clock, so the test does not really sleep. The exact 0:05 assumes that the position updates start again with playback and land on the whole second, as they probably do on the first run. The 0:03 likewise rests on how long the audio has run before the pause, which has to be checked against the earlier part of the test. If either reading turns out different, I would look at the player before relaxing the expectation, because holding and continuing the position is exactly what these assertions should pin down.

@@ -4,7 +4,7 @@
  * then plays a request and idles the main looper so the queued player work runs before any
  * assertion. The first test follows the foreground notification and its pause action through to
  * controller state and delegate events. The second follows the AudioPlayerView bar through play,
- * elapsed time, pause and close.
+ * elapsed time, pause, a wait while paused, resume, a second pause and close.
  */
 package pl.lordator.android.lib.audioplayer;
 
@@ -121,6 +121,30 @@
         assertFalse(playPause.isSelected());
         assertEquals(View.VISIBLE, bar.getVisibility());
 
+        // Time that passes while paused is not playing time, so the label holds the position that
+        // was reached when pause was clicked.
+        TextView position = bar.findViewById(R.id.audio_player_position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(playPause.isSelected());
+        assertEquals("0:03", position.getText().toString());
+
+        // The same button plays on from there: two seconds later the label reads 0:05. A restart
+        // would read 0:02, and counting the wait would read 0:10.
+        playPause.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(playPause.isSelected());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Article 2", ((TextView) bar.findViewById(R.id.audio_player_title)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0:05", position.getText().toString());
+
+        // A resumed player can be paused again, and close below still starts from a paused bar.
+        playPause.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(playPause.isSelected());
+        assertEquals("0:05", position.getText().toString());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
         // Only close hides the bar; pause alone left it VISIBLE a few lines above.
         bar.findViewById(R.id.audio_player_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
